The string-set accessors pass sets straight through to SharedPreferences. A set read back is the instance the preferences keep in memory. If a caller changes it, the cached preferences change without being saved, and a later put of that set may be seen as no change and never reach disk. A set handed to the put accessor can stay linked to the caller's object. Both accessors should work on independent copies.

Today getStringSet returns whatever p.getStringSet(key.name(), defaultValue) hands back. When a value has been stored, that is the set object SharedPreferences keeps in its in-memory map, and the platform documents that it must not be modified. The data manager passes this result straight on, so anything higher up that adds or removes an entry and then calls putStringSet with the same object breaks things in two ways. First, it has already mutated the cached value in memory. Second, the editor compares the new set with the current one, finds them equal, and may skip writing it, so the change is lost at the next process start. On the write side, putStringSet passes the caller's set directly to the editor. Depending on the platform version, the editor may keep that reference, so later changes by the caller can leak into the pending or stored value.

The fix belongs here, because this class is the only place that talks to SharedPreferences. I want getStringSet to return a fresh HashSet built from the stored set, and putStringSet to hand the editor a copy of the caller's set. I could instead document that callers must copy, but every caller would then carry that duty, and the data manager already returns the set unchanged. The same applies to returning an unmodifiable view: callers that mutate today would start throwing, which is a visible behaviour change. A copy keeps the element contents and the mutable type that callers get now.

On edge cases: putStringSet with a null value currently goes to the editor as null, which removes the key. The copy must keep that, so null stays null and only a non-null set is copied. On the read side, defaultValue is always a fresh non-null HashSet, so the stored result should never be null, but I guard anyway rather than risk an exception from the HashSet constructor. When nothing is stored, the result is already a new set built for this call, and copying it again costs little. The fallback branch for a null p is left alone. The comment above editor.apply still holds.

As an example, take a key whose enum declares defaultStringSet {"a"} with defaultType String[].class, and whose stored value is {"x"}. Today a caller gets the cached set {"x"}, adds "y", and puts it back. The preferences already hold {"x","y"} in memory, the editor sees no difference, and disk keeps {"x"}. After the change, the caller gets its own {"x"} and adds "y" to it. The cached set is still {"x"}, so the put is a real change and {"x","y"} is written. A never-written key still yields {"a"}.

A test should read a stored set, mutate the returned set, and check that a second getStringSet still returns the original contents. It should then put the mutated set and check that a new KeyValueStorage instance reads it back after clear. It should also mutate a set after putStringSet and check that the stored value does not follow, and confirm that putting null still removes the key.

@@ -71,7 +71,11 @@
             SharedPreferences p = getPreferences(key);
             SharedPreferences.Editor editor = p.edit();
 
-            editor.putStringSet(key.name(), value);
+            // The editor may keep the passed set by reference, so it gets a copy; later changes
+            // to the caller's set can't leak into the stored value. A null value still removes
+            // the key.
+            Set<String> copy = value != null ? new HashSet<String>(value) : null;
+            editor.putStringSet(key.name(), copy);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a following get sees the new set.
             editor.apply();
@@ -101,7 +105,11 @@
         }
 
         if (p != null) {
-            return p.getStringSet(key.name(), defaultValue);
+            // SharedPreferences returns the set it holds in memory, which must not be modified.
+            // Callers get their own copy, so changing it cannot corrupt the cached preferences or
+            // make a later put of the changed set look like no change.
+            Set<String> stored = p.getStringSet(key.name(), defaultValue);
+            return stored != null ? new HashSet<String>(stored) : null;
         }
         return defaultValue;
     }
